Ticking an order's checkbox raises or lowers the chosen count, but the order stays where it is in the list. The top block that can be dragged and that "chosen orders" reads from then no longer matches the ticked orders. A newly ticked order far down the list is missing from the chosen orders. Its drag handle stays hidden until the row happens to be redrawn. Unticking the first order makes the chosen list empty. Ticking an order should move it to the end of the chosen block, and unticking should move it just below the block. Its handle should show or hide straight away.

The adapter relies on one rule: the first mChosenOrdersCount rows of mItems are the chosen orders. onItemMove only accepts destinations below that count. onItemMoved uses the same boundary before it forwards to the callback. getChosenOrders walks mItems from the top and stops at the first unchosen order. The checkbox click listener in bind breaks this rule. It only does mChosenOrdersCount++ or mChosenOrdersCount-- and then calls the callback. The field's own javadoc says it does this "without reordering mItems". After one click, the count and the list disagree.

Take [A✓, B✓, C, D] with a count of 2, and tick D at row 3. Today the count becomes 3 but the list stays [A, B, C, D]. getChosenOrders still returns only A and B, because it stops at C. Yet onItemMove now accepts drops onto position 2, which lets the unchosen C sit inside the draggable block. D's drag icon also stays INVISIBLE. bind sets its visibility only when the row is bound, and nothing asks for a rebind.

Unticking has the reverse problem. Untick A in [A✓, B✓, C, D]. The count drops to 1, but A is still at row 0. If A's model flag is cleared, as the deselect callback probably does, getChosenOrders breaks immediately and returns nothing. B is still chosen but is no longer reachable.

The fix is to move the order whenever its checkbox changes, so that the order itself lands on the boundary. I will add a private helper that takes the row position and the new checked state, updates the count, and moves the item. A ticked order goes to index newCount - 1, the last slot of the grown block. An unticked order goes to index newCount, the first slot below the shrunk block. The helper uses the same remove-then-add step as onItemMove, so it fits how the list is already changed during drags.

The index arithmetic works in both directions. A ticked row lies at or below the old count, so removing it does not shift anything above the target. An unticked row lies above the old boundary, so removing it shifts later rows up by one, and inserting at the new count places it directly after the remaining chosen rows. With the changed code, ticking D gives [A, B, D, C] with a count of 3, and getChosenOrders returns A, B, D. Unticking A gives [B, A, C, D] with a count of 1, and getChosenOrders returns B.

I could instead re-sort the whole list on each click, or have setData pull chosen orders to the top. Both would reorder more than the clicked row and would reshuffle the caller's list, which setData deliberately keeps by reference. Moving just the one row is the smallest change that keeps the rule true. It also animates naturally through notifyItemMoved.

Some edge cases need care. The listener reads the row's position through getAdapterPosition. If that returns NO_POSITION, for example while a layout is pending, the helper only adjusts the count, as today, and skips the move. The target is clamped between 0 and mItems.size() - 1. setData counts chosen orders at any position, so the count can already be out of step with the list. Without the clamp, an unexpected count could give an index of -1 or size. After any move, the helper calls notifyItemChanged on the target row, so bind runs again and the drag icon follows the checkbox right away. The move happens before onSelectOrder or onDeselectOrder is called. If the fragment reacts by pushing fresh data through setData, it then sees the reordered shared list. The fragment might persist the route order only through onChangePosition, and checkbox moves do not go through it. That still has to be checked, but the shared list already carries the new order.

I also need to fix two comments. The field's javadoc should describe the reordering, and the comment above the click listener should say the order moves to the block's edge.

A test should cover three cases. Ticking the last unchosen row of [A✓, B✓, C, D] should give [A, B, D, C] and three chosen orders. Unticking row 0 should give [B, A, C, D] with B as the only chosen order. Ticking a row already at the boundary should cause no move but still rebind the row.

@@ -31,8 +31,8 @@
 
     private List<DriveOrder> mItems;
     /**
-     * Counted in setData, then raised or lowered by one for each checkbox click, without
-     * reordering mItems.
+     * Counted in setData, then raised or lowered by one for each checkbox click, which also moves
+     * the clicked order to the edge of the chosen block in mItems.
      */
     private int mChosenOrdersCount;
     private final Callback callback;
@@ -115,6 +115,25 @@
             chosenOrders.add(order);
         }
         return chosenOrders;
+    }
+
+    /**
+     * Adjusts the chosen count and moves the order at the given row to the edge of the chosen
+     * block: a newly chosen order becomes the last chosen row, an unchosen one the first row
+     * below the block. The row is rebound so its drag handle matches the checkbox.
+     */
+    private void moveToChosenBoundary(int position, boolean chosen) {
+        mChosenOrdersCount += chosen ? 1 : -1;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(chosen ? mChosenOrdersCount - 1 : mChosenOrdersCount,
+                                                mItems.size() - 1));
+        if (position != target) {
+            mItems.add(target, mItems.remove(position));
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
     }
 
     public interface Callback {
@@ -151,14 +170,15 @@
                 }
                 return false;
             });
-            // Keeps the chosen count in step with the checkbox, so the drag boundary grows or
-            // shrinks by one with each click.
+            // Keeps the chosen count in step with the checkbox and moves the order to the edge of
+            // the chosen block, so the drag boundary grows or shrinks by one with each click and
+            // the chosen orders stay at the top.
             binding.chckChosenForRoute.setOnClickListener(view -> {
-                if (binding.chckChosenForRoute.isChecked()) {
-                    mChosenOrdersCount++;
+                final boolean chosen = binding.chckChosenForRoute.isChecked();
+                moveToChosenBoundary(getAdapterPosition(), chosen);
+                if (chosen) {
                     callback.onSelectOrder(order);
                 } else {
-                    mChosenOrdersCount--;
                     callback.onDeselectOrder(order);
                 }
             });
